The owner tests only cover an edit that changes the abstract and adds a photo at the same time. Nothing checks that an abstract-only edit leaves the photos that are already shared alone. A form that resent or dropped the untouched photos would go unnoticed. Add a case for editing just the abstract, and confirm that the shared photo set stays as it was.

The edit test opens the owner's shared case, switches to the share form, taps the second photo, rewrites the abstract and submits. It then checks that the server entry holds the new overview and two images. Because the photo selection and the abstract change together there, the test cannot tell whether the form preserves the existing selection when the user touches only the text. An edit flow often rebuilds its payload from the form's state. If that state started empty, or if all of the case's photos started selected, a plain abstract edit would silently change which photos the forum shows. That is the owner's most common edit, and right now no test covers it.

I want a separate test rather than more asserts on the existing one. The existing test has to tap a photo, and that tap would hide the very behaviour I want to pin down. The new test follows the same path: openOwnSharedCase, the shared_case_edit menu item, waiting for ShareCaseToForumFragment, and the text dialog found by its empty tag inside the child fragment manager. It sets "Only the abstract." and then submits with the two confirm() calls the current test already uses. It still waits for the photo list to show both rows before editing, so the form has fully loaded its selection before the submit. Without that wait, a pass could come from submitting too early instead of from correct preservation.

For the assertions, the new test waits until SharedCaseFragment is shown with the new text. It then reads the server entry directly through sharedCase, which is the same object setUp appended to shared_cases. Before the edit the entry has overview "Before the edit." and one image, the frontal photo taken from aCase's images at index 0. After the edit the overview must be "Only the abstract." and the images array must still have size 1. I check only the count and not the element's identity. The server probably rebuilds image entries when it stores an update, so an object comparison could fail even when the behaviour is correct.

Two photos exist on the case, because setUp adds "other" to 1483, and only one is shared. That makes the test meaningful in both directions. A form that dropped the selection would give 0 images, and one that selected everything would give 2. Either way the size check fails, while the correct behaviour gives exactly 1.

tearDown already removes sharedCase and the added cases, so the new test needs no cleanup of its own. The class header comment says "Both tests" reach the case through openOwnSharedCase and lists only the combined edit and the delete. With a third test that is no longer true, so I reword it to mention the abstract-only edit and to say that every test uses openOwnSharedCase. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the owner's actions on a shared case: editing its abstract and photos through the share
- * form, and deleting it, first with a failure and then for good. setUp creates case 1483 with two
- * photos and a shared case built from 802 that holds only the first photo, and appends it to the
- * server's shared_cases. tearDown removes it along with the added cases. Both tests reach it
- * through openOwnSharedCase as the third row of the Dysmorphology Forum.
+ * form, editing the abstract alone while the shared photos stay as they were, and deleting it,
+ * first with a failure and then for good. setUp creates case 1483 with two photos and a shared
+ * case built from 802 that holds only the first photo, and appends it to the server's
+ * shared_cases. tearDown removes it along with the added cases. Every test reaches it through
+ * openOwnSharedCase as the third row of the Dysmorphology Forum.
  */
 package com.miterix.face2gene.fragments.forums;
 
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void editingOnlyTheAbstractKeepsTheSharedPhoto() throws Exception {
+        ForumsActivity forums = openOwnSharedCase();
+        shadowOf(forums).clickMenuItem(R.id.shared_case_edit);
+        assertTrue(Host.runUntil(() -> Host.shown(forums) instanceof ShareCaseToForumFragment));
+        ShareCaseToForumFragment edit = (ShareCaseToForumFragment) Host.shown(forums);
+        FragmentShareCaseToForumBinder form = DataBindingUtil.findBinding(edit.getView());
+        RecyclerView photos = forums.findViewById(R.id.share_case_to_forum_photos);
+        // The form has loaded both photos, and neither is tapped, so the frontal one alone
+        // stays selected.
+        assertTrue(Host.runUntil(() -> photos.getChildCount() == 2));
+        form.abstractLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ((DialogFragment) edit.getChildFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.dialog_enter_text_edit_text)).setText("Only the abstract.");
+        confirm();
+
+        form.submitButton.performClick();
+        confirm();
+        assertTrue(Host.runUntil(() -> Host.shown(forums) instanceof SharedCaseFragment
+                && texts(Host.shown(forums).getView()).contains("Only the abstract.")));
+        // The server's entry holds the new abstract and still just the one photo it shared before.
+        assertEquals("Only the abstract.", sharedCase.get("overview").getAsString());
+        assertEquals(1, sharedCase.getAsJsonArray("images").size());
+    }
+
+    @Test
     public void aDeleteIsConfirmedAndOneThatFailsIsRestoredWithAToast() throws Exception {
         ForumsActivity forums = openOwnSharedCase();
         // With the entry gone from the server, the delete request fails.
